A user profile holds first, middle and last name as separate fields, with the middle name optional, but it offers no way to get a formatted name. Every caller that wants to show who an agent is has to join the parts itself and remember that the middle name may be null, empty or just spaces. That invites doubled spaces and inconsistent output. The profile should give a ready full name in reading order and a last-name-first form for sorting and lists. Both should skip missing or blank parts cleanly and never fail on a missing part.

Today the class stores firstName, middleName and lastName as independent public strings, each with a plain getter. firstName and lastName are marked @NotNull and checked in the constructor and setters. middleName is @Nullable and the constructor keeps whatever it receives. Nothing in the class combines these parts, so any code that needs a person's name has to rebuild it. The profile is passed around as agent information, for example into the video creation interface, which is exactly the kind of place where a display name is wanted.

The awkward part is the middle name. It can be null, either passed directly or substituted by the mask constructor when bit 0x40 is set. It can also be empty or whitespace. One mapping path turns empty optional strings into null with takeIf, but the setters and direct field assignment accept anything, so a blank middle name can still reach a profile. A naive join of first, middle and last then yields "Jane null Doe" or "Jane  Doe" with two spaces. The class is the natural owner of this rule, because it is the one place that knows which parts are optional.

I want two read-only views. getFullName gives the name in reading order, "First Middle Last". getSortName gives "Last, First Middle", which suits alphabetical lists of agents. Both are derived on each call from the current field values, not stored. The fields are public and mutable, and setters like setPhone are used after construction, so a cached value would go stale. Computing on demand keeps the rule simple: whatever the fields hold now is what the name shows.

For the joining, I use one small private helper, appendNamePart. It takes a StringBuilder, a part and a separator. It returns early when the part is null. It trims the part and returns early when the result is empty. Otherwise it writes the separator only if the builder already has content, then the trimmed part. This gives the no-doubled-spaces guarantee in one spot instead of duplicating the checks in both methods. I could have used String.join over a filtered list, but that would need a collection and a filter step for three values. A builder plus one helper stays in the plain style of the rest of the file and needs no new import.

The helper tolerates null for every part, not only the middle name. That is deliberate, not a stock guard. The required fields are public, and the field comment already states that direct assignment bypasses the null check. A caller can write profile.lastName = null, and a name view should not throw because of that. Treating a null required part like a blank one means getFullName simply leaves it out. The contract of the getters themselves does not change. getLastName still returns the raw field.

For getSortName I build the given names first, using first and middle joined by a space, into their own builder. Then I join lastName and that given-name string with ", ". Because the helper skips empty parts, the comma appears only when both sides are present. If lastName is blank the result is just the given names. If first and middle are both blank the result is just the last name. The given-name string is passed back through the helper. It is already trimmed, so trimming again is harmless.

Some examples. With firstName "Jane", middleName null and lastName "Doe", nothing today produces a name. After the change getFullName returns "Jane Doe" and getSortName returns "Doe, Jane". With middleName "Ann" they give "Jane Ann Doe" and "Doe, Jane Ann". With middleName "   " the blank is skipped, so the results match the null case. With firstName " Jane " and lastName "" the full name is "Jane" and the sort name is "Jane", with no stray comma or spaces. If every part is blank or null, both return the empty string rather than null, which fits their @NotNull annotation.

Nothing existing changes behaviour. The constructors, their check order, the getters, the setters and the mask handling all stay as they are. The new methods are additions, and the helper is private and static. Callers that build the profile through the mapper or adjust it through setPhone and setMlsId compile and behave as before. I also add a line to the class javadoc so the new views are discoverable. The optional-field comment gets a sentence saying that a null or blank middleName is left out of the formatted names, since that comment is where a reader looks to learn what null means for these fields.

The getters in this file are sorted alphabetically, so I keep that order. getFullName goes right after getFirstName, and getSortName goes after getPhone and before getUuid. The helper goes at the end of the class, after the mask constructor, because it is an implementation detail rather than part of the public surface.

A test should pin down the reading order and the sort order with all three parts present. It should confirm that null, empty and whitespace-only middle names all drop out without leaving doubled spaces. It should check that surrounding whitespace on each part is trimmed. It should cover a blank lastName, where getSortName must have no leading comma, and blank first and middle names, where there must be no trailing comma. It should check that a lastName set to null by direct field assignment does not throw. Finally, a setter call such as setMiddleName should be reflected on the next call, which confirms nothing is cached.

@@ -14,7 +14,8 @@
 
 /**
  * uuid, email, firstName, lastName and phone are required. company, middleName, website, fax and
- * mlsId may be null. Every field has a setter.
+ * mlsId may be null. Every field has a setter. Two read-only views format the name parts: a full
+ * name in reading order and a sort name with lastName first.
  */
 public final class UserProfileData {
 
@@ -34,7 +35,8 @@
     public String phone;
     /**
      * Optional fields keep whatever the constructor received, including null. Only the mask
-     * constructor substitutes null on its own.
+     * constructor substitutes null on its own. A null or blank middleName is left out of the
+     * formatted names.
      */
     @Nullable
     public String company;
@@ -90,6 +92,20 @@
         return this.firstName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces. Each part is trimmed, and a part
+     * that is null or blank is left out, so the result has no doubled, leading or trailing spaces.
+     * The value is built from the current fields on every call.
+     */
+    @NotNull
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName, " ");
+        appendNamePart(builder, this.middleName, " ");
+        appendNamePart(builder, this.lastName, " ");
+        return builder.toString();
+    }
+
     @NotNull
     public final String getLastName() {
         return this.lastName;
@@ -108,6 +124,21 @@
     @NotNull
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns "lastName, firstName middleName" for sorting. Blank or null parts are left out, and the
+     * comma appears only when both the last name and at least one given name are present.
+     */
+    @NotNull
+    public final String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, this.firstName, " ");
+        appendNamePart(given, this.middleName, " ");
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName, ", ");
+        appendNamePart(builder, given.toString(), ", ");
+        return builder.toString();
     }
 
     @NotNull
@@ -186,4 +217,22 @@
         this(uuid, email, firstName, lastName, phone, (mask & 0x20) != 0 ? null : company, (mask & 0x40) != 0 ? null : middleName,
                 (mask & 0x80) != 0 ? null : website, (mask & 0x100) != 0 ? null : fax, (mask & 0x200) != 0 ? null : mlsId);
     }
+
+    /**
+     * Appends the trimmed part, preceded by separator when builder already has content. Null and
+     * blank parts are skipped, which also covers required fields nulled by direct assignment.
+     */
+    private static void appendNamePart(@NotNull StringBuilder builder, @Nullable String part, @NotNull String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
